Looking up a PMC by id should tell the caller when there is no such PMC. Today findPmc returns null only if the list is empty; if PMCs exist but none has the requested id, it returns the last one, so a page can pick up settings from an unrelated PMC. The default, empty page map is also exposed: anything put into its triplet list turns up among its PMCs and breaks the lookup. findPmc should return null whenever no PMC has the id, and triplets should never be mistaken for PMCs. Successful lookups must stay as they are.

The lookup in findPmc keeps one local variable, pmc, for two jobs: it is the element under inspection and it is also the result. Each pass assigns the next element to pmc before its id is compared, and a match only breaks out of the loop. If no element matches, the loop runs to its end and pmc still holds the last element inspected. The return statement cannot tell that case from a real hit.

Take a list whose PMCs have the ids 1 and 2. Asking for 1 assigns the first element, matches and breaks, so the answer is right. Asking for 7 assigns the first, then the second, matches neither, and returns the PMC with id 2. With the new lines, asking for 1 still gives the first element, while asking for 7 falls out of the loop and gives null.

The existing comment only promises null for an empty list, which is true because pmc starts as null and the loop body never runs. It says nothing about a populated list without a match, and that silence is where the trouble sits. A wrong PMC is worse than none, because the caller gets a well-formed object and has no sign that it belongs to another id.

A second way for the lookup to go wrong comes from how the empty case is set up. Both pmcs and triplets are initialised to the same static EMPTY list, and the private constructor leaves them there. On DEFAULT_INSTANCE the two fields are therefore one list object. getTriplets returns that object directly, so a caller that adds a triplet to it is also adding an element to what findPmc searches. The only protection is a comment asking callers not to do so.

Suppose one triplet is added to the list obtained from DEFAULT_INSTANCE. Under the present lines findPmc( 1 ) then sees a list of size one, and the cast to PresentationMediaControl throws a ClassCastException, since a triplet is presumably not a subclass of that type. With separate lists the same addition lands only in triplets, pmcs stays empty, and findPmc( 1 ) gives null. I do not know that any caller does this today, so I treat it as a weakness in the setup and not as something that is happening.

For the loop, I return from inside it on a match and return null after it. The variable then lives only within one pass and cannot leak out as a false result. Keeping the break and adding a found flag, or checking the id again after the loop, would also work, but each keeps the double role that caused the mistake. The scan order stays, so if two PMCs share an id the first one still wins. A map keyed by id would need an explicit rule to preserve that, and the defect is not about speed.

For the lists, I give each field its own new ArrayList in its initialiser and drop EMPTY altogether. Having two static empty lists would separate PMCs from triplets too, but it would keep mutable static state for the sake of a few bytes. An unmodifiable empty list does not fit, because getTriplets is declared to return ArrayList, and a caller that adds something would start getting an exception. With the initialisers in place, the public constructor's own assignments of fresh lists become redundant, so they go; the loop fills the lists the instance already has.

What this does not do is make DEFAULT_INSTANCE safe to modify. MedMap assigns that one object as its pageMap in some cases, so several medium maps can share it, and a triplet added through one would still be seen through the others. Returning a copy from getTriplets would close that, but it would also change what every caller receives, populated lists included, and it is not needed for a correct lookup. I keep the warning and move it to the places where it still applies.

The visible difference for callers is the null on a miss. MedmapPageInfo takes the page map from its medium map, reads the triplets and calls findPmc with a pmcId. Because an empty page map already yields null there, it probably copes with that value, but this has to be checked before the change goes in. It is also worth checking whether some pmcId is used to mean that nothing was specified, since such a value would have been silently answered with the last PMC until now.

Several comments become false or stay incomplete and need rewording: the header's remark about shared empty lists, the description of DEFAULT_INSTANCE and the one on the private constructor become false, and the one on findPmc is silent about a miss. I also want the rule that pmcs and triplets must stay different objects written down at the fields, because sharing them again would look like a harmless saving.

Tests should pin down a hit on the first and on the last of two PMCs, a miss on that same list returning null, and the first of two PMCs with equal ids being chosen. For DEFAULT_INSTANCE, a lookup should give null both before and after an object is added to the list from getTriplets; that test should remove the object again, as the instance is shared. A stream without a PMC at the start should still leave both lists empty and answer null.

@@ -2,8 +2,9 @@
  * Collects consecutive PMC records, starting at the current record, into one list. For each PMC it
  * adds the PMC's full triplet count to a running total and appends its page-map triplets to a
  * combined list. The loop ends at the first record that is not a PMC. skipNextRead is then called
- * on that record, which the loop did not consume. The default instance keeps the shared empty
- * lists and a count of zero.
+ * on that record, which the loop did not consume. findPmc looks up a PMC by its id and returns
+ * null when the list holds none with that id. The default instance has two separate empty lists
+ * and a count of zero.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -23,16 +24,19 @@
 		                                                            ".formdef.ab" );
 
 	/**
-	 * One empty list shared by every instance built with the private constructor. Callers must not
-	 * add to what getTriplets returns on such an instance.
+	 * The PMCs in the order they were read. findPmc casts every element it looks at, so only
+	 * PresentationMediaControl objects may get in here. This must never be the same list object
+	 * as triplets, because getTriplets hands that one out.
 	 */
-	private static ArrayList EMPTY = new ArrayList( 0 );
-
-	private ArrayList pmcs = EMPTY;
-	private ArrayList triplets = EMPTY;
+	private ArrayList pmcs = new ArrayList();
 	/**
-	 * Built with the private constructor, so it keeps the shared EMPTY lists and a tripletCount of
-	 * 0.
+	 * The page-map triplets of all PMCs, combined in the order the PMCs were read.
+	 */
+	private ArrayList triplets = new ArrayList();
+	/**
+	 * Built with the private constructor, so both of its lists are empty and its tripletCount is
+	 * 0. findPmc returns null on it for every id. The instance is shared, so callers must not add
+	 * to what getTriplets returns on it.
 	 */
 	protected static final PmcList DEFAULT_INSTANCE = new PmcList();
 	private int tripletCount;
@@ -41,9 +45,6 @@
 		throws UserNotifiableException {
 		debugContext.entry();
 		int level = afpRecord.getCurrentLevel();
-
-		this.pmcs = new ArrayList();
-		this.triplets = new ArrayList();
 
 		PresentationMediaControl pm;
 		// Each pass parses the current PMC and then reads the next record. A stream with no PMC at
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Leaves the fields at their initializers, so the lists stay on the shared EMPTY list.
+	 * Leaves the fields at their initializers, which are two separate empty lists and a count of
+	 * zero.
 	 */
 	private PmcList() {
 		// do NOT initialize values
@@ -82,24 +84,28 @@
 		return this.tripletCount;
 	}
 
+	/**
+	 * Returns the list itself and not a copy. It is never the list that findPmc searches, so its
+	 * contents have no influence on a lookup. On DEFAULT_INSTANCE it is shared by all users of
+	 * that instance and must not be added to.
+	 */
 	public ArrayList getTriplets() {
 		return this.triplets;
 	}
 
 	/**
-	 * Scans the list in order and stops at the first PMC whose id matches. An empty list returns
-	 * null.
+	 * Scans the list in order and returns the first PMC whose id matches. Returns null when no PMC
+	 * has that id, whether or not the list holds other PMCs.
 	 */
 	public PresentationMediaControl findPmc( int pmcId ) {
-		PresentationMediaControl pmc = null;
 		for ( int iX = 0; iX < this.pmcs.size(); ++iX ) {
-			pmc = (PresentationMediaControl) this.pmcs.get( iX );
+			PresentationMediaControl pmc = (PresentationMediaControl) this.pmcs.get( iX );
 			if ( pmc.getPmcId() == pmcId ) {
-				break;
+				return pmc;
 			}
-
 		}
 
-		return pmc;
+		// Another PMC must not stand in for the missing one.
+		return null;
 	}
 }
